In the address list, one touch on a row's delete button removes the address at once, with no question asked. On Shopify the row also looks unchanged until the server answers, so the same address can meanwhile be deleted again, edited or picked for the order.

Deleting should ask first, showing which address is meant. While a Shopify delete is unanswered, its row should look inactive and accept no action; if the delete fails, the row should become usable again alongside the error. The list should also keep its scroll position when it reloads, instead of jumping to the top.

The delete button on a row is wired straight to delete(address). On the local side that means AppDatabaseDao.removeUser runs inside the same tap, and on Shopify it means ShopifyClient.deleteAddress is called inside the same tap. The button shares a row with the edit button, and the row itself is a tap target too, so a slightly misplaced finger is enough to lose an address. Nothing in these lines offers a way back.

The second half of the problem is specific to Shopify. After the request goes out, delete returns and the screen does nothing until onSuccess or onError arrives. The row keeps its full appearance and both of its listeners. The user gets no sign that the tap registered, and the natural reaction is to tap again, which sends a second request for the same getShopifyId().

The row tap is the more awkward case. The click listener passes addresses.get(position) to choose, which puts the address on the current Screen during a checkout. Since the cart also opens this activity, a customer can plausibly press delete and then touch the row, and the order continues with an address that is about to stop existing. Editing has a similar conflict: the form opens on an address whose removal is already under way.

Take three addresses A, B and C on Shopify, with the delete button of B pressed twice while the server is slow. Under the present lines two deleteAddress calls go out for B, and the list still shows three ordinary rows. If the first succeeds, B is removed and the list reloads with A and C; the second call then probably ends in an error toast about an address that is already gone.

With the new behaviour the first press opens a question showing B's formatted text, and a second press finds the dialog already showing and does nothing. Cancel leaves all three rows as they are and sends no request. OK sends exactly one request, and B's row drops to an alpha of 0.4 with both buttons disabled while A and C stay fully usable. On success the list holds A and C; on failure B returns to full alpha with its buttons working, and the toast appears as it does today.

I consider taking B out of the list immediately and putting it back on failure. That feels faster, but on Shopify the list here is the user's own list object, so an optimistic removal changes shared state before the server agrees, and a failure has to restore the right position. Keeping the row and marking it is more honest about what is known, and it leaves the real removal where it is now, in onSuccess.

A blocking progress dialog is another option, but it locks the whole screen for one row. Marking only the affected addresses lets the customer carry on with the others, including deleting a second one in parallel. That is why I keep a collection of pending addresses and not a single flag.

The marks live in a separate list called deleting, not on Address and not in the adapter's data. onResume reloads through showAddresses, so anything tied to the loaded list could be lost when the user visits the form for another address and comes back. I use a plain list with contains and remove because that matches addresses the same way the existing addresses.remove(address) does, so a row cannot be pending by one rule and removed by another.

For the row tap I let the adapter answer isEnabled from that list. ListView does not deliver item clicks for a disabled position, so no condition is needed in the click listener. areAllItemsEnabled has to return false as well, because its default of true tells the list view that there is nothing to check. The buttons are separate clickable views, so they need their own setEnabled. Rows are reused, so alpha and both enabled states have to be set on every getView call, in both directions; setting them only for pending rows would leave a recycled row dimmed for a healthy address.

Scroll position belongs to the same work. showAddresses installs a new AddressAdapter each time, which sends the list back to the top. With deletes finishing in the background, that jump can happen while the user is aiming at some other row, which is precisely how the wrong delete button gets pressed. Keeping one adapter and calling notifyDataSetChanged leaves the position alone, both here and on the reload in onResume. A newly added address therefore no longer brings the list back to the top, which I accept as part of the same rule.

Attaching the adapter once in onCreate has a consequence: the list view asks for the count during setAdapter, before any load has happened. The addresses field is null at that moment today, so it has to start as an empty list. The comment on that field also describes the adapter being replaced along with it, which stops being true and needs rewording.

The dialog needs some care of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it; no answer means no deletion. OK and Cancel come from the platform's own strings. The question itself is an English literal, since I do not want to rely on a string resource that may not exist; it should move into the translated resources later. The pending marks belong to the activity instance, so a recreated screen starts without them.

The local database path gets the question but no pending state. removeUser returns before showAddresses runs, so there is never a moment when such a row is waiting. In the error callback I clear the mark and notify the adapter before the toast, inside the same runOnUiThread block, so views are still only touched on the main thread. The mark is set before deleteAddress is called, so even an immediate callback finds it in place.

A test should pin down that pressing delete alone triggers neither removeUser nor deleteAddress, that Cancel keeps it that way, and that OK triggers exactly one call. With the Shopify callback held back, the row should report isEnabled false, stay disabled through another onResume, and recover after onError, while a neighbouring row stays enabled throughout. A list long enough to scroll should also keep its first visible row when a delete succeeds further down.

@@ -3,11 +3,14 @@
  * checkout, chosen. showAddresses rebuilds the list in onResume, so changes made in
  * NewAddressActivity appear when that form closes. On Shopify the list is the current user's
  * address list; otherwise it comes from the app database. A row tap goes to choose, which puts the
- * address on the current Screen, while the row buttons go to openForm and delete; the "source"
- * extra is passed on to whichever activity opens next.
+ * address on the current Screen, while the row buttons go to openForm and confirmDelete; the
+ * "source" extra is passed on to whichever activity opens next. A delete runs only once the
+ * customer has confirmed it, and while Shopify has not answered, the row stays visible but dimmed
+ * and takes no taps.
  */
 package com.qualaro.robin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.qualaro.robin.database.AssetDatabaseHelper;
 import com.qualaro.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +43,23 @@
  */
 public class MyAddressActivity extends LocalizationActivity {
 
-    /**
-     * showAddresses replaces this together with the adapter, so row positions in the click
-     * listener and the adapter refer to the same load.
-     */
-    private List<Address> addresses;
+    /** Opacity of a row whose address is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * showAddresses replaces this and notifies the adapter right away, so row positions in the
+     * click listener and the adapter refer to the same load. Empty until the first load, because
+     * the list view asks for the count as soon as the adapter is attached.
+     */
+    private List<Address> addresses = new ArrayList<>();
+    /**
+     * Addresses whose delete request is still unanswered. Kept apart from the loaded list, so a
+     * reload in onResume does not make their rows usable again.
+     */
+    private final List<Address> deleting = new ArrayList<>();
+    private final AddressAdapter adapter = new AddressAdapter();
+    /** The last delete question shown, or null if there was none yet. */
+    private AlertDialog confirmation;
     private AssetDatabaseHelper database;
     private ListView listView;
     private String source;
@@ -56,6 +72,7 @@
         source = getIntent().getStringExtra("source");
         database = new AssetDatabaseHelper(this);
         listView = findViewById(R.id.address_list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(addresses.get(position)));
         findViewById(R.id.add_address_button).setOnClickListener(v -> openForm(null));
     }
@@ -68,6 +85,15 @@
     protected void onResume() {
         super.onResume();
         showAddresses();
+    }
+
+    /** An open delete question closes with the activity; without an answer nothing is deleted. */
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +108,8 @@
         // here, and delete's removal from it appears on the next reload.
         addresses = isShopify() ? User.getCurrent().addresses : AppDatabaseDao.getUsers("", database);
         findViewById(R.id.no_address_text).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new AddressAdapter());
+        // Notifying the attached adapter, rather than setting a new one, keeps the scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     private void choose(Address address) {
@@ -104,6 +131,20 @@
                 .putExtra("userDetail", address == null ? "New User" : "Edit User").putExtra("source", source));
     }
 
+    /** Asks whether this address is really to be deleted, and deletes it only on OK. */
+    private void confirmDelete(Address address) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle("Delete this address?")
+                .setMessage(NewAddressActivity.format(address))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete(final Address address) {
         if (!isShopify()) {
             // The local delete returns before the reload, so the list can be rebuilt at once.
@@ -111,12 +152,16 @@
             showAddresses();
             return;
         }
+        // The row stays until the server answers, but can no longer be chosen, edited or deleted.
+        deleting.add(address);
+        adapter.notifyDataSetChanged();
         ShopifyClient.deleteAddress(address.getShopifyId(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String deletedId) {
                 // Both outcomes are posted with runOnUiThread before the list or any view is
                 // touched.
                 runOnUiThread(() -> {
+                    deleting.remove(address);
                     // Removes the same object showAddresses took from this list.
                     User.getCurrent().addresses.remove(address);
                     showAddresses();
@@ -125,7 +170,12 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> Toast.makeText(MyAddressActivity.this, error, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    // The address is still in the list, so its row becomes usable again.
+                    deleting.remove(address);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(MyAddressActivity.this, error, Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
@@ -140,6 +190,18 @@
         @Override
         public Object getItem(int position) {
             return addresses.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list view ask isEnabled for each row.
+            return false;
+        }
+
+        /** False while the address is being deleted, which also keeps row taps from choose. */
+        @Override
+        public boolean isEnabled(int position) {
+            return !deleting.contains(addresses.get(position));
         }
 
         @Override
@@ -152,14 +214,20 @@
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 // A new row is inflated only when none is offered for reuse. On a reused row, the
-                // text and both listeners are replaced, so its buttons act on the address now at
-                // this position.
+                // text, the dimming and both buttons are set anew, so it shows and acts on the
+                // address now at this position.
                 view = getLayoutInflater().inflate(R.layout.template_address_item, parent, false);
             }
             final Address address = addresses.get(position);
+            boolean usable = isEnabled(position);
+            view.setAlpha(usable ? 1f : DELETING_ALPHA);
             ((TextView) view.findViewById(R.id.address_text)).setText(NewAddressActivity.format(address));
-            view.findViewById(R.id.edit_address_button).setOnClickListener(v -> openForm(address));
-            view.findViewById(R.id.delete_address_button).setOnClickListener(v -> delete(address));
+            View editButton = view.findViewById(R.id.edit_address_button);
+            editButton.setEnabled(usable);
+            editButton.setOnClickListener(v -> openForm(address));
+            View deleteButton = view.findViewById(R.id.delete_address_button);
+            deleteButton.setEnabled(usable);
+            deleteButton.setOnClickListener(v -> confirmDelete(address));
             return view;
         }
     }
